The topology node mapper only answers one question: which DOM node belongs to a given edit model object. Code that starts from a DOM node, such as a selection, has no way to ask for the model object behind it. Please support that direction too. Callers should be able to get every object mapped to exactly a given node, in the order the objects were first mapped, and also the single object for a node or, failing that, for its nearest mapped ancestor. Unmapped or null nodes should give an empty or null answer. Existing lookups must behave as they do now.

The public lookup here runs one way. getNodeFor takes an EObject, scans for the key holding that same instance, and returns the Node stored as the value. The stored data is enough to answer the opposite question, but nothing offers it. Selection is the obvious place to need it: PortalSelectionManagerImpl already holds a TopologyNodeMapper, and a selection in a designer probably often begins with a DOM node rather than a model object.

The first choice is what to compare. setMapInfo receives both a handle and a node, and they need not be the same. The inverse of getNodeFor has to match the map's values, because those are what getNodeFor hands out. Matching the handle would let a caller take the node returned for an object, ask for its object, and get nothing back. I compare by instance with ==, as getNodeFor does for model objects, since two DOM nodes with equal content are still different places in the page.

The second choice is what to do when several objects map to the same node. Nothing in a map from objects to nodes makes the values unique, so a method returning only one object would silently hide the others. I therefore want getObjectsFor to return a List of all matches, and getObjectFor on top of it for callers that want one answer. The list is freshly built on each call, so a caller can alter it without touching the mapper.

That makes ordering matter. The map is created as a plain HashMap, and its keys use identity for equals and hashCode, so iteration order depends on identity hash codes and can differ between runs. Taking the first match from such a map would give an arbitrary object. Creating a LinkedHashMap instead gives insertion order, and putting a key that is already present does not move it. First mapped, first returned is then a rule I can document. It is still a Map with the same key semantics, so getNodeFor finds the same entry as before. The alternative of a second map from node to objects would make the reverse lookup quicker, but it would have to be kept in step wherever the first map changes, which is a lot of risk when the existing lookup is already a linear scan.

getObjectFor also has to cope with nodes that are not mapped themselves. A text node or inner element under a mapped element belongs, for selection purposes, to that element's object, so I walk up through getParentNode until some node has a match. getObjectsFor stays exact, so a caller who needs to know whether this very node is mapped can still find out.

Take page and label, mapped in that order to the same element cell, with a text node inside cell. Today getNodeFor(page) gives cell, and there is no lookup that accepts cell at all. With the new methods, getObjectsFor(cell) gives a list of page then label, getObjectFor(cell) gives page, and getObjectFor on the text node also gives page after one step up. getObjectsFor on the text node gives an empty list.

A few edges follow from this. A null node, or a mapper with no map yet, gives an empty list from getObjectsFor and null from getObjectFor. The null check matters beyond politeness: an object stored with a null node would otherwise match a null argument. A node with no mapped ancestor ends the climb when getParentNode returns null. An Attr has no parent node in DOM, so an unmapped attribute gives null rather than its element's object; I accept that, because a caller can pass the owner element. The climb repeats the scan per level, which should be fine for on-demand lookups.

The comment on the map speaks of scanning keys, so it should now cover entries and state the ordering, since the new methods rely on it. Tests should pin the exact match, two objects on one node in mapping order, the climb from a child, a handle different from the node, and the null and unmapped answers. The existing test calls, setMapInfo followed by getNodeFor, should keep passing unchanged.

@@ -1,8 +1,8 @@
 package com.ibm.etools.portaledit.internal.map;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +18,8 @@
 	
 	/**
 	 * Keys are EObject2Node entries compared by identity, because EObject2Node does not override
-	 * equals or hashCode. Lookups therefore scan the keys instead of calling get with a new key.
+	 * equals or hashCode. Lookups therefore scan the entries instead of calling get with a new key.
+	 * Entries stay in the order in which the objects were first mapped; getObjectsFor relies on it.
 	 */
 	Map objectToNodeMap; // key is a EObject2Node 
 	List listeners; 
@@ -65,6 +66,44 @@
 	}
 	
 	/**
+	 * Given a dom node, find out all edit model objects mapped to exactly that node.
+	 * 
+	 * @param node a dom node, as returned by getNodeFor
+	 * @return the model objects in the order they were first mapped, empty if there is none.
+	 */
+	public List getObjectsFor(Node node) {
+		List objects = new ArrayList();
+		if (node == null || objectToNodeMap == null)
+			return objects;
+		
+		Iterator i = objectToNodeMap.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getValue() == node)
+				objects.add(((EObject2Node) entry.getKey()).eObject);
+		}
+		return objects;
+	}
+	
+	/**
+	 * Given a dom node, find out the edit model object related to it or to its nearest
+	 * mapped ancestor. If several objects share that node, the first one mapped is returned.
+	 * 
+	 * @param node a dom node
+	 * @return the model object, or null if neither the node nor an ancestor is mapped.
+	 */
+	public EObject getObjectFor(Node node) {
+		Node current = node;
+		while (current != null) {
+			List objects = getObjectsFor(current);
+			if (!objects.isEmpty())
+				return (EObject) objects.get(0);
+			current = current.getParentNode();
+		}
+		return null;
+	}
+	
+	/**
 	 * Associate an edit model object with a dom node. 
 	 * 
 	 * @param eObject the edit model object
@@ -73,7 +112,7 @@
 	 */
 	void setMapInfo(EObject eObject, Node handle, Node node) {
 		if (objectToNodeMap == null)
-			objectToNodeMap = new HashMap();
+			objectToNodeMap = new LinkedHashMap();
 		
 		Set keys = objectToNodeMap.keySet();
 		Iterator i = keys.iterator();
